Whenever the rule lists are refreshed, both the include list and the exclude list lose their selection, even when the selected rule is still there. Changing one list therefore also clears the user's place in the other. After a refresh, a rule that was selected and still exists should still be selected, even if it now sits in a different row, and the minus button of that list should be brought in line just as if the user had clicked the rule. If the selected rule is gone, no other rule should be selected in its place.

refreshRulesDisplay reloads both browsers every time it runs: it raises doUpdate, calls loadColumnZero on the exclude browser, raises the flag again and does the same for the include browser. Loading column zero throws the old rows away and has the delegate build new cells from the model. The selection belongs to the old rows, so it goes with them, and nothing in the method reads it beforehand or puts it back.

That is most awkward for the list that did not change. Somebody who has picked an include rule and then adds or removes an exclude rule loses the include selection, although no include rule was touched. The minus button is a separate control, and this method does not touch it either, so it can be out of step with a list that has just lost its selection. Any correction has to come from the controller.

Saving the row number and selecting that row again after the reload would be the shortest answer, but it is the wrong one. A row number only means something for the rules on display at that moment. If the selected rule has just been removed, the same number now points at the rule that moved up, and the user would be one press away from deleting something they never chose. The selection has to follow the rule, not the position.

To follow the rule I need to know which rule the selected row stood for, and by the time a refresh is requested the model has probably already changed, so asking it for the rule at that row can give a different one. The view therefore needs its own record of what it last displayed. Each delegate takes that record as it starts to build rows, which is the one moment when the record and the rows are sure to agree. I keep one Rule array per list, both empty until the first load.

In refreshRulesDisplay I read both selected rows before either reload and turn them into rules through those arrays. The two loadColumnZero calls and the flag handling stay exactly as they are. Loading goes through the delegates and so replaces the arrays; afterwards I look up each remembered rule in the new array, and if it is there I select its row in column 0. The lookup deliberately uses the shown arrays rather than the model, because they describe the rows the browser now holds.

I compare rules by identity rather than with equals. Two rules with the same content can presumably sit in one list, and if the selected one is removed, an equality search could land on its twin and select that instead. With identity the removed rule is simply not found. This relies on the model handing out the same Rule object for a rule each time it is asked, which is probably the case but should be checked. If it made fresh objects, the lookup would find nothing and the selection would be lost just as it is today.

Selecting a row in code is not a user click, so I do not expect the browser to send its action for it. After putting a selection back I call the same controller method that the click handler uses, excludeRuleSelected or includeRuleSelected. That leaves the decision about the minus button where it already lives. Enabling the button directly from the refresh would copy that rule into the view. I only make the call when a rule was really reselected; otherwise the controller sees nothing new.

The controller is probably the one that requests the refresh, so this call goes back into it while one of its own methods is still running. That is fine as long as its selection methods only read the row and set the button, which is what I expect of them. Two things are worth checking there: that they do not request a refresh themselves, and that no code after a refresh switches off the minus button of a list whose selection has now survived.

Take exclude rules A, B and C with B selected, include rules X and Y with Y selected, and B being removed. Under the present lines both browsers reload and both selected rows become -1. Under the new lines the remembered rules are B and Y. B is missing from the new exclude array of A and C, so that list ends with no selection and C is not picked up by accident. Y is found at row 1, selected again, and the controller is told about it.

A second case is a shift in position. With exclude rules A and B and A selected at row 0, suppose a new rule N lands in front, giving N, A, B. Today the selection disappears. With the change, A is found at row 1 and selected there, whereas reusing the saved number would have selected N.

The edges are quiet. With nothing selected the row is -1, the helper returns null, and a search for null finds nothing because the arrays hold only real rules; the delegate already calls toString on each of them. A refresh before any rows are loaded meets two empty arrays, and the refresh itself never asks the model for anything, so it does not depend on a model being there. If the view is given a different model, as OperationSetView does through setModel, rules of the old one are not found among the new ones and are dropped.

A test should pin down four outcomes: a surviving selection in the untouched list, a selected rule whose row moves, a removed rule that leaves nothing selected even when an equal rule remains, and a refresh with no selection that makes no selection call on the controller. It should also check that the controller is told only after the row has been reselected, since it probably reads the selected index at that point. The comment at the top of the file describes the refresh, so it gains a sentence about the selection.

@@ -6,7 +6,8 @@
  * lists. setModel must run after the nib outlets are connected: it passes the model to the
  * controller and the rule builder, then installs one delegate per browser that builds rows from
  * the model. Both delegates share the doUpdate flag that refreshRulesDisplay raises before each
- * reload.
+ * reload. A refresh keeps the selected rule of each list selected for as long as the model still
+ * holds that rule.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -51,6 +52,12 @@
 	 */
 	private Object excludeRulesDelegate;
 	private Object includeRulesDelegate;
+	/**
+	 * The rules behind the rows each browser shows now, in row order. The model may already have
+	 * changed when a refresh starts, so these tell which rule a selected row stands for.
+	 */
+	private Rule[] shownExcludeRules = new Rule[0];
+	private Rule[] shownIncludeRules = new Rule[0];
     
     public void awakeFromNib()
     {
@@ -98,6 +105,7 @@
 		    {
 		        int curRowNum;
 		              
+		        shownExcludeRules = copyExcludeRules();
 		        for (curRowNum = 0; curRowNum < model.getNumExcludeRules(); curRowNum++)
 		        {
 		            NSArray         curRow;
@@ -140,6 +148,7 @@
 		    {
 		        int curRowNum;
 		              
+		        shownIncludeRules = copyIncludeRules();
 		        for (curRowNum = 0; curRowNum < model.getNumIncludeRules(); curRowNum++)
 		        {
 		            NSArray         curRow;
@@ -174,12 +183,31 @@
 
 	public void refreshRulesDisplay() 
 	{
+        // Reloading drops the selection, so the selected rules are looked up first.
+        Rule selectedExcludeRule = ruleInRow(shownExcludeRules, getSelectedExcludeRuleIndex());
+        Rule selectedIncludeRule = ruleInRow(shownIncludeRules, getSelectedIncludeRuleIndex());
+        int row;
+
         // The flag is raised again before each browser reload, because whichever delegate is
         // queried first clears it.
         doUpdate = true;
 		excludeRulesBrowser.loadColumnZero();
         doUpdate = true;
         includeRulesBrowser.loadColumnZero();
+
+        // Selecting a row in code is not a click, so the controller is told about it here.
+        row = rowOfRule(shownExcludeRules, selectedExcludeRule);
+        if (row != -1)
+        {
+            excludeRulesBrowser.selectRowInColumn(row, 0);
+            controller.excludeRuleSelected();
+        }
+        row = rowOfRule(shownIncludeRules, selectedIncludeRule);
+        if (row != -1)
+        {
+            includeRulesBrowser.selectRowInColumn(row, 0);
+            controller.includeRuleSelected();
+        }
 	}
 
 	public int showRuleBuilderDialog() 
@@ -189,6 +217,46 @@
         return ruleBuilderView.showSheet(excludeRulesBrowser.window());
 	}
 	
+	private Rule[] copyExcludeRules()
+	{
+		Rule[] rules = new Rule[model.getNumExcludeRules()];
+		for (int i = 0; i < rules.length; i++)
+			rules[i] = model.getExcludeRule(i);
+		return rules;
+	}
+
+	private Rule[] copyIncludeRules()
+	{
+		Rule[] rules = new Rule[model.getNumIncludeRules()];
+		for (int i = 0; i < rules.length; i++)
+			rules[i] = model.getIncludeRule(i);
+		return rules;
+	}
+
+	/**
+	 * Returns the rule shown in the given row, or null when no such row is shown.
+	 */
+	private Rule ruleInRow(Rule[] shownRules, int row)
+	{
+		if (row < 0 || row >= shownRules.length)
+			return null;
+		return shownRules[row];
+	}
+
+	/**
+	 * Returns the row of this very rule object, or -1. An equal rule does not count, so a removed
+	 * rule never passes its selection on to a duplicate.
+	 */
+	private int rowOfRule(Rule[] shownRules, Rule rule)
+	{
+		for (int i = 0; i < shownRules.length; i++)
+		{
+			if (shownRules[i] == rule)
+				return i;
+		}
+		return -1;
+	}
+
 	public void excludeMinusPressed(Object sender)
 	{
 		controller.excludeMinusButtonPressed();
